On the search screen, a toolbar refresh that is still waiting when the view is destroyed goes ahead anyway, so it can disturb the toolbar of the screen that follows. Refreshes still pending at that point should be dropped. Otherwise every request should keep working as today, including after the view is recreated.

Each call to `invalidate()` builds a fresh `CoroutineScope(Dispatchers.IO)`, waits 200 ms and then calls `viewModel.invalidateToolbar()` on the main thread. Nothing holds on to that scope or to the job it launches, so nothing can stop the wait. If the user leaves the search screen in that window, the view model is still told to refresh the toolbar. The toolbar probably belongs to the host activity and is shared between screens, so the late call can put search state over the next screen.

I want the waiting coroutines tied to the view, so they get a common parent job, and `onDestroyView()` cancels that job's children. Remembering only the latest job would be shorter, but then I would have to cancel the earlier one on each call, which merges requests that run separately today, or lose track of it. Cancelling the parent itself would also be wrong: the same fragment instance can get a new view after returning from the back stack, and a cancelled parent would silently swallow every later `invalidate()`. I use a `SupervisorJob` so that a failing refresh does not cancel the parent either.

Take a request at 0 ms and a view destroyed at 100 ms. Today `invalidateToolbar()` still runs at about 200 ms; with the new code the `delay(200)` is cancelled and the call never happens. With requests at 0 ms and 50 ms and the view left alone, both refreshes run, at about 200 ms and 250 ms, exactly as now. If the delay has ended but the main-thread block has not started, cancellation still prevents it, because `withContext` checks for cancellation before running its block.

A request that arrives after `onDestroyView()` is still carried out, since only pending work is dropped. The override calls through to `super`, and I still have to check that `BaseFragment` leaves `onDestroyView()` open. Tests should pin down that destroying the view within the delay yields no `invalidateToolbar()` call, and that a request after the view is recreated yields one.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. Once the view exists, it wires the search adapter and view model into
  * the layout, focuses the search field with the keyboard shown, and hides the keyboard when the
- * list scrolls. Toolbar refresh requests reach the view model later, on the main thread.
+ * list scrolls. Toolbar refresh requests reach the view model later, on the main thread, unless
+ * the view is destroyed while they wait.
  */
 package com.taldatro.feature.events.ui.search
 
@@ -14,6 +15,8 @@
 import com.base.fragment.BaseFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,9 +52,21 @@
         })
     }
 
+    /**
+     * Parent of the waiting toolbar refreshes. Only its children are ever cancelled, so that
+     * invalidate() keeps working when the view is created again.
+     */
+    private val toolbarRefreshes = SupervisorJob()
+
+    override fun onDestroyView() {
+        // A refresh that is still waiting must not touch the toolbar of the next screen.
+        toolbarRefreshes.cancelChildren()
+        super.onDestroyView()
+    }
+
     override fun invalidate() {
         /* wait briefly, then invalidate the toolbar on the main thread */
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + toolbarRefreshes).launch {
             delay(200)
             withContext(Dispatchers.Main) {
                 viewModel.invalidateToolbar()
